The settings link row is awkward for screen reader users. The two texts inside it are announced as separate items, nothing tells the user that the row can be tapped, and a row that has no data yet still behaves as tappable even though a tap does nothing. The row should be announced as a single button that reads the link text followed by its description. That announcement must stay current when the text changes. While no data is set, the row should not be offered as clickable or focusable at all.

Today the binding handles three views. The root LinearLayout carries a click listener, the first TextView shows the link text, and the second shows the description or is hidden through textOrGone. The constructor attaches the click listener unconditionally, and setting an OnClickListener makes a view clickable. From the very first frame the row therefore counts as clickable, including the window before setData is called or after it is called with null. The listener checks for null data and then does nothing, so the tap is harmless. An accessibility service and a keyboard user still see an action that leads nowhere.

The root has no content description and no role. A screen reader walking the layout probably stops on the LinearLayout because it is clickable, then reads the two TextViews as separate nodes or concatenates them in whatever way the service chooses. Nothing marks the row as a button. For a settings screen made mostly of these rows, that makes navigation noisy and unclear. The fix belongs in this binding, because the binding is what knows both strings and whether data exists.

I want the row announced as one element: the link text, then the description when there is one, joined with a comma. For example, take data whose text resource resolves to "Privacy" and whose description resolves to "How we use data". At present the root's content description stays null and the two strings are spoken separately. Afterwards the root's content description is "Privacy, How we use data". If the description is null, the content description is just "Privacy". If the text id is 0 and the description is null, the content description is null, which matches the empty text view.

The hard part is keeping this current. The text is an ObservableInt registered in slot 0. When it changes, onFieldChange sets only bit 0x1, and executeBindings enters only the 0x7 branch. Under the present code that branch never looks at the description, and the 0x6 branch does not run. If I built the content description only in the 0x6 branch, a text.set would refresh the visible text but leave a stale spoken label. So the 0x7 branch now resolves the description as well and sets the root's content description from both strings. Every dirty bit is covered by 0x7, so the label is always rebuilt whenever anything changes.

One alternative is to drop the dirty-bit split and rewrite everything on every pass. That throws away the distinction the class comment documents, where a text change leaves the description view untouched. The gain is small, so I keep the split. The resolved description is computed once in the 0x7 branch and held in a local. The 0x6 branch then hands that same CharSequence to textOrGone instead of calling context.getText a second time. This is sound because 0x6 is a subset of 0x7: whenever the second branch runs, the first has already filled the local. Take the case of only 0x1 after text.set to a new id. The description is read again and the root label is rebuilt, while mboundView2 is not touched, as before.

For clickability, the 0x6 branch sets the root clickable and focusable exactly when data is non-null. That branch runs on the initial invalidateAll (0x4) and on every setData (0x2), which are the only moments data can change. If data is still null when the first pass requested by the constructor runs, the row starts out not clickable. A later setData with a real LinkData turns it back on, and setData(null) turns it off again. The click listener keeps its null check, since a click can still be dispatched in odd cases, such as performClick from code. The comment above it now says the row is made unclickable while data is missing.

I considered removing and re-adding the listener instead of toggling clickability. That would mean the listener could no longer live in the constructor. The present design, where the listener reads mData at tap time and survives every setData, is simpler and worth keeping. Toggling setClickable leaves the listener in place and only changes whether the framework offers the action.

For the role, I attach a View.AccessibilityDelegate to the root in the constructor. Its onInitializeAccessibilityNodeInfo reports Button as the class name, but only while the host is clickable. When there is no data, the node falls back to the default LinearLayout class, so no button is announced that cannot be pressed. The delegate asks host.isClickable() each time the node info is built, so it never needs to be refreshed from executeBindings. This uses only platform classes: View.AccessibilityDelegate from android.view, AccessibilityNodeInfo from android.view.accessibility, and Button from android.widget. The latter two need new imports. I avoid the androidx.core compat wrappers because nothing here already imports them.

The two TextViews get IMPORTANT_FOR_ACCESSIBILITY_NO in the constructor. Without that, a screen reader that honours the root's content description could still move into the children and read "Privacy" and "How we use data" a second time. Their visible text and visibility are unaffected. textOrGone still hides the description view when there is nothing to show.

The joining is done by a small private static helper at the end of the class. It treats null and empty strings the same way and returns null when both parts are missing, so the root never gets an empty-string label. When both parts are present, it builds the joined text with a StringBuilder, which is a CharSequence and can go straight into setContentDescription. Any styling spans on the resource texts are dropped by the join. That is acceptable for a spoken label. When only one part is present, the helper returns that part as it is.

Nothing that callers rely on changes. DataBinderMapperImpl still constructs the binding with the two-argument constructor, the public fields keep their names and types, and setData, invalidateAll and onFieldChange keep their signatures and dirty bits. What a caller can observe is the new clickable and focusable state of mboundView0, its content description, and the non-importance of the two text views. The header comment and the class javadoc are updated to describe this, and so is the comment inside executeBindings about which bits redo what.

A test should pin down the following. Immediately after construction and a pending-bindings flush with no data, the root is neither clickable nor focusable, and its node info does not report Button. After setData with text "Privacy" and description "How we use data", the root is clickable and focusable, and its content description is "Privacy, How we use data". After the ObservableInt is set to another id, only the content description and the first text change, while the description view keeps its visibility. After setData with a null description, the label is the text alone and the description view is gone. After setData(null), the root is again not clickable and its content description is null.

@@ -2,12 +2,15 @@
  * setData sets a dirty bit and requests a rebind. executeBindings then reads the current data,
  * registers its text observable in slot 0 so that later changes come back through onFieldChange,
  * and writes the text and description using the root's context. Which views are rewritten depends
- * on the bits taken at that moment.
+ * on the bits taken at that moment. The row itself is labelled for accessibility with the text and
+ * description joined, and is only clickable while data is set.
  */
 package fi.hs.android.settings.databinding;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,7 +26,8 @@
 /**
  * Binds a link's text (data.text, registration 0) and its description, gone without one; a tap
  * runs data.onClick with the row's context. Dirty bits: 0x1 is a change of data.text, 0x2 data and
- * 0x4 a full invalidation.
+ * 0x4 a full invalidation. Screen readers hear the row as one button whose label is the text and
+ * the description; without data the row is neither clickable nor focusable.
  */
 public class SettingsLinkBindingImpl extends SettingsLinkBinding {
 
@@ -46,17 +50,32 @@
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         // The listener reads mData at tap time, so a later setData changes what a tap does without
-        // a new listener; a tap with no data does nothing.
+        // a new listener. executeBindings makes the row unclickable while data is missing; a click
+        // that still arrives with no data does nothing.
         this.mboundView0.setOnClickListener(view -> {
             LinkData data = mData;
             if (data != null) {
                 data.getOnClick().invoke(view.getContext());
             }
         });
+        // The row is announced as a button only while it can be clicked; the state is read each
+        // time the node is built, so executeBindings never has to touch the delegate.
+        this.mboundView0.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (host.isClickable()) {
+                    info.setClassName(Button.class.getName());
+                }
+            }
+        });
         this.mboundView1 = (TextView) bindings[1];
         this.mboundView1.setTag(null);
         this.mboundView2 = (TextView) bindings[2];
         this.mboundView2.setTag(null);
+        // Both texts are spoken through the row's content description, not as items of their own.
+        this.mboundView1.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.mboundView2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         setRootTag(root);
         invalidateAll();
     }
@@ -108,18 +127,45 @@
         }
         LinkData data = mData;
         Context context = getRoot().getContext();
-        // Any bit redoes the text. For example, with only 0x1 set after text.set, 0x1 & 0x7 is
-        // nonzero while 0x1 & 0x6 is 0, so the description is left as it was.
+        CharSequence descriptionValue = null;
+        // Any bit redoes the text and the row's label. For example, with only 0x1 set after
+        // text.set, 0x1 & 0x7 is nonzero while 0x1 & 0x6 is 0, so the description view is left as
+        // it was, although the description is read again for the label.
         if ((dirtyFlags & 0x7L) != 0) {
             ObservableInt text = data != null ? data.getText() : null;
             // Registering null when data is null drops the listener on the previous text.
             updateRegistration(0, text);
             // A zero resource id or missing data clears the text.
-            this.mboundView1.setText(text != null && text.get() != 0 ? context.getText(text.get()) : null);
+            CharSequence textValue = text != null && text.get() != 0 ? context.getText(text.get()) : null;
+            this.mboundView1.setText(textValue);
+            Integer description = data != null ? data.getDescription() : null;
+            descriptionValue = description != null ? context.getText(description) : null;
+            this.mboundView0.setContentDescription(joinForAccessibility(textValue, descriptionValue));
         }
+        // 0x6 lies within 0x7, so descriptionValue has been read above whenever this runs.
         if ((dirtyFlags & 0x6L) != 0) {
-            Integer description = data != null ? data.getDescription() : null;
-            BindingUtilsKt.textOrGone(this.mboundView2, description != null ? context.getText(description) : null);
+            BindingUtilsKt.textOrGone(this.mboundView2, descriptionValue);
+            boolean actionable = data != null;
+            this.mboundView0.setClickable(actionable);
+            this.mboundView0.setFocusable(actionable);
         }
     }
+
+    // Joins the link text and its description as a screen reader should hear them, skipping a
+    // missing or empty part; null when both are missing.
+    @Nullable
+    private static CharSequence joinForAccessibility(@Nullable CharSequence text, @Nullable CharSequence description) {
+        boolean hasText = text != null && text.length() > 0;
+        boolean hasDescription = description != null && description.length() > 0;
+        if (hasText && hasDescription) {
+            return new StringBuilder(text).append(", ").append(description);
+        }
+        if (hasText) {
+            return text;
+        }
+        if (hasDescription) {
+            return description;
+        }
+        return null;
+    }
 }
